The discount query tests mostly show a benefit being granted, and seldom show it being withheld from someone who does not qualify. Nothing checks a coupon from a different promotion, a point balance around one exchange unit, a festival that is over or belongs to another category, a pass owned by another customer, or cards limited by their balance, the remaining bill or their category. An engine that is too generous in any of these ways would still pass. Please cover these cases with exact amounts, keeping every existing check, because such mistakes cost the shop money.

The present checks lean towards the granting side. The coupon test sees a basket with no coupon stay at 25.00, then goes straight on to a fresh basket and a new coupon. The pass test sees that a basket without a customer uid is offered nothing, then moves to the customer who owns the pass. What is missing is the shopper in between, who holds something real that simply does not qualify. That is where a loose condition in the engine would hide.

The coupon case shows the gap best. Suppose the engine only asked whether the credential holds some coupon, without comparing its promotionCouponUid. With the present lines, the basket without a coupon gives 25.00 and the check is satisfied. With the new lines, a basket holding coupon 31 follows. The loose engine would take the 50 percent off product 11 and return 15.00, while the test asks for 25.00, so the mistake comes to light.

I give coupon 31 its own row in promotionCoupon, copied from the row for coupon 30 except for the uid and the name. A coupon with no row behind it could be refused merely because the lookup finds nothing, and that would prove much less. With both rows present, the one difference that matters is which promotion the coupon belongs to. I check only the total here, since the total is what the shopper pays.

For points, the rule row carries "100", which I read as the number of points that buy 1.00, exchanged in whole units. The interesting values sit on either side of one unit. With 99 points the bill must stay at 25.00. With 100 points exactly one unit is used, so the deduction is 1.00 and the total 24.00. A comparison that is off by one at the threshold fails one of these two checks.

I add 199 points because 99 and 100 alone do not separate rounding down from rounding to nearest above the first unit. Rounding down uses 100 points and leaves 24.00 to pay, whereas rounding up would use 200 points, more than the customer has, and leave 23.00. All three balances run on one context, with point and totalPoint set together each time, so that no stale value in either field can influence the result.

The reward test already moves from 25.00 to 50.00 when category 8 gets the multiple "2", and to the festival multiple "3" after that. Only a live festival for the same category is tried, however. An engine that ignored the dates or the category would satisfy those lines just as well. I therefore put two festivals that must not count between the 50.00 check and the insertion of the live one.

The first of them belongs to category 8 with multiple "4" but ended on 2021-01-01, and the second runs from START to END but belongs to category 9 with multiple "5". If the dates were ignored, the first would give 100.00 instead of 50.00. If the category were ignored, the second could give 125.00. I repeat the 50.00 check after each insertion, so a failure points at the condition that broke rather than at the pair.

Both rows stay in the table when the live festival for category 8 arrives. That makes the later part of the test a little stricter, since the engine now has to pick the right row out of three rather than find the only one. The multiples 4 and 5 are both larger than 3, so an engine that took the highest multiple it could find would no longer pass. The expected value itself does not change.

For the pass, the present lines show that a basket without a customer uid is offered nothing. A query that only tested whether a uid is set would pass that and still hand the pass to any registered customer. So I take the customer basket and change its uid to 6. The list must be empty and the total must be 25.00. Checking the total as well matters, because the calculation might find passes by a different path from the query.

The card test shows two limits at most: 10.00, half of what the card covers, and a prepaid balance of 8 used in full. Neither shows a shopping card running out of its own balance, nor a prepaid card stopped by the bill. One new test covers both. A shopping card with 4.00 pays 4.00 instead of the 10.00 its rule would allow, and a prepaid card with 50.00 then pays only the 21.00 that is left.

The last case gives the shopping card a basis in category 4, while product 11 sits in category 3 and nothing sits in category 4. The card must not pay anything. I do not check the shape of the shopping card list for this, because I do not know whether the engine leaves an unused card out or reports it with zero. Instead, I check that the prepaid card pays 25.00. That is the consequence a shopper sees, and it holds for either shape.

Three card scenarios need the same setup: a shopping card, a prepaid balance and product 11 moved to category 3. I gather that in cardBasket and let the existing test use it with card(7, 3, "100") and "8". The context it builds is the same as before, so that test still expects 10.00 and 8. Copying those lines three times would make it harder to see that only the card and the balance differ.

Scale needs some care, because assertEquals on BigDecimal treats 4 and 4.00 as different values. The existing prepaid check expects "8" with the scale of the balance, so a balance written as "4" would probably come back without decimals. I write the new balances as "4.00" and "50.00", so the expected amounts have two decimals whether they come from the balance or from the bill. That keeps the comparison exact without a looser compareTo check.

These expectations follow from the rows and amounts in the tests, but whether the engine already meets all of them still has to be checked by running them. If one fails, the question is whether the engine is too generous or whether I have misread a column, with the "100" in the point rule as the likeliest candidate. In neither case should the check be loosened to match the output. Nothing outside the tests changes.

@@ -67,6 +67,16 @@
                 null, null, null, null, null, null, null, null, null, null, 1);
         assertEquals(new BigDecimal("25.00"), calculate(basket()).getTotalAmount());
 
+        // Coupon 31 exists too, but rule 1 asks for coupon 30, so holding 31 must not open it.
+        insert("promotionCoupon", 31, 6, "other", "2020-01-01", END, null, null, null, null, null, 0, null, null, 1, 1, 0,
+                null, null, null, null, null, null, null, null, null, null, 1);
+        DiscountContext otherContext = basket();
+        Coupon otherCoupon = new Coupon();
+        otherCoupon.setCode("C2");
+        otherCoupon.setPromotionCouponUid(31);
+        otherContext.getDiscountCredential().getCoupons().add(otherCoupon);
+        assertEquals(new BigDecimal("25.00"), calculate(otherContext).getTotalAmount());
+
         DiscountContext context = basket();
         Coupon coupon = new Coupon();
         coupon.setCode("C1");
@@ -120,6 +130,32 @@
     }
 
     @Test
+    public void pointsAreExchangedInWholeUnitsOnly() {
+        insert("customerpointrule", 1, 1, 1, "1", "1", 1, 1, "100", "1", null, 1, 0, 1, 0, null, 0, null, 0, null, null, null, null);
+        DiscountContext context = customerBasket();
+        context.setApplyPointExchangeMoney(true);
+        // One point short of the 100 that buy 1.00: nothing is deducted.
+        context.getCustomer().setPoint(new BigDecimal("99"));
+        context.getCustomer().setTotalPoint(new BigDecimal("99"));
+        assertEquals(new BigDecimal("25.00"), calculate(context).getTotalAmount());
+
+        // Exactly one unit.
+        context.getCustomer().setPoint(new BigDecimal("100"));
+        context.getCustomer().setTotalPoint(new BigDecimal("100"));
+        CustomerPointUseResult use = service.getCustomerPointUseResult(DiscountModelType.CUSTOMER_POINT_EXCHANGE_MONEY, context);
+        assertEquals(new BigDecimal("100.00"), use.getUsePoint());
+        assertEquals(new BigDecimal("1.00"), use.getDeductMoney());
+        assertEquals(new BigDecimal("24.00"), calculate(context).getTotalAmount());
+
+        // One point short of the second unit: the 99 points above the first stay unused.
+        context.getCustomer().setPoint(new BigDecimal("199"));
+        context.getCustomer().setTotalPoint(new BigDecimal("199"));
+        use = service.getCustomerPointUseResult(DiscountModelType.CUSTOMER_POINT_EXCHANGE_MONEY, context);
+        assertEquals(new BigDecimal("100.00"), use.getUsePoint());
+        assertEquals(new BigDecimal("24.00"), calculate(context).getTotalAmount());
+    }
+
+    @Test
     public void rewardPointsFollowTheCategoryMultiples() {
         insert("customerpointrule", 1, 1, 1, "1", "1", 1, 1, "100", "1", null, 1, 0, 1, 0, null, 0, null, 0, null, null, null, null);
         DiscountContext context = customerBasket();
@@ -127,6 +163,12 @@
         // One point per 1.00 of the 25.00 bill.
         assertEquals(new BigDecimal("25.00"), calculate(context).getCustomerRewardPoint());
         insert("customercategorypointrule", 8, "2", null, 0);
+        assertEquals(new BigDecimal("50.00"), calculate(context).getCustomerRewardPoint());
+        // A festival of category 8 that is over leaves the multiple at 2.
+        insert("customercategoryfestivalpointrule", 2, 8, "4", START, "2021-01-01 00:00:00");
+        assertEquals(new BigDecimal("50.00"), calculate(context).getCustomerRewardPoint());
+        // So does a live festival of another category.
+        insert("customercategoryfestivalpointrule", 3, 9, "5", START, END);
         assertEquals(new BigDecimal("50.00"), calculate(context).getCustomerRewardPoint());
         insert("customercategoryfestivalpointrule", 1, 8, "3", START, END);
         // The festival multiple 3 gives 25.00 × 3 = 75.00, so it replaces category 8's multiple 2
@@ -144,6 +186,11 @@
         // Without the customer uid no pass product is offered. The customerPassProduct row's
         // second value, 5, matches the uid that customerBasket sets.
         assertEquals(0, service.getAvailablePassProducts(basket()).size());
+        // The pass belongs to customer 5, so customer 6 is offered none and pays the full bill.
+        DiscountContext otherContext = customerBasket();
+        otherContext.getCustomer().setUid(6);
+        assertEquals(0, service.getAvailablePassProducts(otherContext).size());
+        assertEquals(new BigDecimal("25.00"), calculate(otherContext).getTotalAmount());
         DiscountContext context = customerBasket();
         assertEquals(1, service.getAvailablePassProducts(context).size());
         DiscountResult result = calculate(context);
@@ -172,20 +219,45 @@
     @Test
     public void shoppingAndPrepaidCardsPayWhatTheyMay() {
         insert("shoppingcardrule", 7, "card", null, 1, "50");
-        DiscountContext context = basket();
-        context.getDiscountCredential().getShoppingCards().add(card(7, 3, "100"));
-        PrepaidCard prepaid = new PrepaidCard();
-        prepaid.setBalance(new BigDecimal("8"));
-        context.getDiscountCredential().getPrepaidCards().add(prepaid);
-        // Puts product 11 in category 3, the category of the card's basis, before calculate reads
-        // the basket.
-        context.getBasket().getBasketItems().get(0).setCategoryUid(3);
+        DiscountContext context = cardBasket(card(7, 3, "100"), "8");
         DiscountResult result = calculate(context);
         // the card's rule covers category 3 (product 11, 20.00) up to half of it
         assertEquals(new BigDecimal("10.00"), result.getShoppingCardUseMoney().get(0).getRealUseAmount());
         // After the card's 10.00, 15.00 remains, so the prepaid card's whole balance of 8 is used.
         // The expected value keeps the balance's scale of 0.
         assertEquals(new BigDecimal("8"), result.getPrepaidCardUseMoney().get(0).getRealUseAmount());
+    }
+
+    @Test
+    public void cardsPayNoMoreThanTheirBalanceOrTheBill() {
+        insert("shoppingcardrule", 7, "card", null, 1, "50");
+        DiscountResult result = calculate(cardBasket(card(7, 3, "4.00"), "50.00"));
+        // The rule would allow 10.00, but the shopping card holds only 4.00.
+        assertEquals(new BigDecimal("4.00"), result.getShoppingCardUseMoney().get(0).getRealUseAmount());
+        // The prepaid card holds more than the 21.00 that is left, and pays just that.
+        assertEquals(new BigDecimal("21.00"), result.getPrepaidCardUseMoney().get(0).getRealUseAmount());
+    }
+
+    @Test
+    public void shoppingCardOfAnotherCategoryPaysNothing() {
+        insert("shoppingcardrule", 7, "card", null, 1, "50");
+        // Nothing in the basket is in category 4, so the prepaid card has to pay the whole 25.00.
+        DiscountResult result = calculate(cardBasket(card(7, 4, "100"), "50.00"));
+        assertEquals(new BigDecimal("25.00"), result.getPrepaidCardUseMoney().get(0).getRealUseAmount());
+    }
+
+    /**
+     * The basket with product 11 in category 3, paid with the given shopping card and a prepaid
+     * card of the given balance.
+     */
+    private DiscountContext cardBasket(ShoppingCard shoppingCard, String prepaidBalance) {
+        DiscountContext context = basket();
+        context.getBasket().getBasketItems().get(0).setCategoryUid(3);
+        context.getDiscountCredential().getShoppingCards().add(shoppingCard);
+        PrepaidCard prepaid = new PrepaidCard();
+        prepaid.setBalance(new BigDecimal(prepaidBalance));
+        context.getDiscountCredential().getPrepaidCards().add(prepaid);
+        return context;
     }
 
     /**
